References to service tickets can expire while the single sign-on session they belong to is still in use. Each one gets an expiry when its ticket is validated, and nothing extends it when the user moves on to another service, so a reference from early in a busy session lapses and its expiry is signalled too soon. Very large or negative durations in the expiration policy also end up as a useless expiry. Validating a service ticket should keep the session's other stored references alive for the same period, and extreme durations should give a sensible positive expiry.

The validation handler stores one reference per service ticket and gives it an expiry derived from the ticket-granting ticket's policy. It does this once, for the ticket just validated. The ticket-granting ticket is shared by every service the user visits in the session, but the handler leaves the references stored for earlier visits alone.

That matters because getTimeout prefers time-to-idle, and an idle period is meant to start again whenever the session is used. The reference treats it as a fixed countdown from its own validation. So the first service's reference runs out after one idle period, however active the user has been elsewhere.

A worked case makes this concrete. Take a policy with time-to-idle 7200 and time-to-live 28800, which I read as seconds. Ticket A is validated at second 0 and ticket B at second 6000. Under the present lines A's reference is stored with 7200 and disappears at second 7200, while B's lasts until second 13200. The session is plainly still in use at second 7200, since B was validated only 1200 seconds before.

The early disappearance has two consequences. The expired-key handler takes the id after the "st:" prefix and calls sendDeferredResult with it, so the end of A's reference is announced while the session is going on. And when the ticket-granting ticket is really destroyed, the reference for A is no longer there to be found.

The second weakness is in getTimeout itself. It reads both durations with intValue, which keeps only the low 32 bits. A policy that expresses "never" as Long.MAX_VALUE yields -1. The check that follows compares with 0 only, so -1 passes through both tests and is handed on as the expiry. A duration of 4294967296 becomes 0 and wrongly falls back to time-to-live. A policy that reports -1 directly ends the same way as the first case.

I treat both as one problem, because both let a reference expire ahead of its session. Renewing the other references with an expiry of -1 would spread the damage rather than repair anything, so the number has to be right before it is applied more widely.

For the renewal I use the services map of the ticket-granting ticket, whose keys are service ticket ids. After the new reference is stored, the handler goes through those ids, skips the one just validated, loads each remaining reference and stores it again with the same expireTime. In the example, A's reference is loaded at second 6000 and stored with 7200 again, so it now lasts until second 13200, level with B's. The same value suits every reference in the loop, because all of them hang on the same ticket-granting ticket and hence the same policy.

The obvious alternative is to prefer time-to-live over time-to-idle. It is a smaller change, but it gives up the idle signal: a session abandoned after a minute would keep its references for 28800 seconds in the example, and the expiry handler would stay silent all that time. Another option is to have the expiry handler check whether the session is still alive before it reports anything. By then the reference is already gone, and all the handler reliably has is the ticket id, so it would have to be rebuilt from elsewhere. Extending it while it still exists is simpler and leaves the meaning of an expiry intact.

Order and failure handling deserve care. The new reference is written first, so trouble with an older one cannot cost the user the entry for the ticket just validated. Inside the loop each id has its own try block, with the same printStackTrace handling the class uses already. If loading one reference fails, the rest are still renewed. A single try around the loop would let one bad entry leave every later one on its old countdown.

A reference that cannot be loaded is skipped. That covers a service ticket that was granted but never validated, and one whose reference has already expired or been deleted. I do not recreate those: the handler does not have the idToken that belonged to them, and an expiry that has already been announced should not be undone. There is a narrow window in which a reference is loaded, the session is destroyed and the reference is then written back. Such a leftover would last at most one expiry period, which I accept.

For the durations I keep the arithmetic in long and treat anything not above 0 as not set, so a negative time-to-idle falls back to time-to-live, and a negative or zero time-to-live ends at 1. The result is capped at Integer.MAX_VALUE, the largest value the present int can carry, so the Redis side never sees a number larger than it could have been given before. Long.MAX_VALUE then gives 2147483647 instead of -1. Ordinary values are unaffected: idle 7200 still gives 7200, idle 0 with live 28800 still gives 28800, and both 0 still gives 1.

The cost is one load and one store per other service ticket on each validation. A session usually touches a handful of services, so I think that is fine. I do rely on setByServiceTicket overwriting the entry and restarting its expiry, and on loadByServiceTicket returning every stored field. Both are probably so, given how the handler uses them, but they should be checked in the Redis class. The stored fields and the key form stay as they are. The bean is created in configuration through the no-argument constructor, and that still works because I add no constructor.

Some things I deliberately leave. The expiry is not shortened when the ticket-granting ticket nears its overall time-to-live, so a reference may outlast the session by up to one idle period, as it can now. Renewal also happens on validation and not at the moment a ticket is granted; the two normally follow each other closely, so the gap should be small. The comments about the widened int and the truncated bits become false and have to be rewritten, and the summary at the top of the file should mention the renewal.

Tests should pin down the handler with a mocked Redis service. With A and B in the services map and B validated, B must be stored first, and A loaded and stored with the same expiry. A's load returning null must lead to no store for A, and A's load throwing must still leave a third ticket renewed. B itself must be stored exactly once. For the durations, the expiry passed on should be 2147483647 for Long.MAX_VALUE, 28800 for idle -1 with live 28800, and 1 when both are 0.

@@ -2,7 +2,8 @@
  * Keeps Redis references to service tickets in step with the CAS ticket lifecycle by reacting to
  * three Spring events. When a service ticket is validated, it stores the ticket id, its
  * ticket-granting ticket id, the username and any idToken attribute, with an expiry taken from the
- * ticket-granting ticket's policy. When a ticket-granting ticket is destroyed, it deletes the
+ * ticket-granting ticket's policy, and restarts the expiry of the references already stored for the
+ * same ticket-granting ticket. When a ticket-granting ticket is destroyed, it deletes the
  * reference for each service ticket id in that ticket's services map. If the remote reports swgw
  * enabled, it first blacklists the stored idToken. When a reference key expires, it passes the
  * ticket id to sendDeferredResult.
@@ -23,9 +24,17 @@
 import org.springframework.context.event.EventListener;
 import org.springframework.data.redis.core.RedisKeyExpiredEvent;
 
+import java.util.Set;
+
 public class CasServiceTicketEventListener {
 
     private static final Logger log = LoggerFactory.getLogger(CasServiceTicketEventListener.class);
+
+    /**
+     * Longest expiry given to a reference. Policies may report far larger durations, up to
+     * Long.MAX_VALUE for tickets that never expire.
+     */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE;
     
     /**
      * These collaborators are field-injected, so they stay null unless Spring creates the
@@ -72,7 +81,12 @@
 		}
     }
     
-    // after the client has validated the ServiceTicket
+    /**
+     * After the client has validated the serviceTicket, stores its reference and restarts the expiry
+     * of the other references of the same ticketGrantingTicket. The session is in use at this moment,
+     * so none of its references should run out on a countdown that began with an earlier validation.
+     * @param event
+     */
     @EventListener
     public void handleCasServiceTicketValidatedEvent(final CasServiceTicketValidatedEvent event) {
         log.debug("handleCasServiceTicketValidatedEvent: {}", event);
@@ -83,8 +97,8 @@
             String ticketGrantingTicketId = event.getServiceTicket().getTicketGrantingTicket().getId();
             String serviceTicketId = event.getServiceTicket().getId();
             
-            // The int from getTimeout is widened to long. The expiry follows the ticket-granting
-            // ticket's policy, not the service ticket's own.
+            // The expiry follows the ticket-granting ticket's policy, not the service ticket's own,
+            // so the same value also suits the other references of this ticket-granting ticket.
             long expireTime = getTimeout(event.getServiceTicket().getTicketGrantingTicket());
 	        
 	        CasServiceTicketRef casServiceTicketRef = new CasServiceTicketRef();
@@ -101,23 +115,52 @@
             }
 	        casServiceTicketRefRedis.setByServiceTicket(casServiceTicketRef, expireTime);
             log.debug("setByServiceTicket, casServiceTicketRef is {}, expireTime is {}", casServiceTicketRef, expireTime);
+            
+            // This runs after the new reference is stored, so trouble with an older reference
+            // cannot cost the one just validated.
+            Set<String> serviceTicketIds = event.getServiceTicket().getTicketGrantingTicket().getServices().keySet();
+            renewOtherReferences(serviceTicketIds, serviceTicketId, expireTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
     
     /**
-     * Prefers time-to-idle and falls back to time-to-live only when the former is 0, then floors
-     * the result at 1. For example, idle 0 with live 28800 gives 28800, and both 0 gives 1.
-     * intValue keeps only the low 32 bits of larger values.
+     * Stores the references of all given serviceTickets except the validated one again, so that
+     * their expiry restarts with expireTime. A serviceTicket without a stored reference is skipped:
+     * it was never validated, or its reference has already expired or been deleted.
      */
-    private static int getTimeout(Ticket ticket) {
-	    int ttl = ticket.getExpirationPolicy().getTimeToIdle().intValue();
-	    if (ttl == 0)
-	      ttl = ticket.getExpirationPolicy().getTimeToLive().intValue();
-	    if (ttl == 0)//at least
+    private void renewOtherReferences(Set<String> serviceTicketIds, String validatedServiceTicketId, long expireTime) {
+    	for (String serviceTicketId : serviceTicketIds) {
+    		if (serviceTicketId.equals(validatedServiceTicketId)) {
+    			continue;
+    		}
+    		// Each reference has its own try, so a failure on one does not keep the remaining
+    		// ones from being renewed.
+    		try {
+    			CasServiceTicketRef casServiceTicketRef = casServiceTicketRefRedis.loadByServiceTicket(serviceTicketId);
+    			if (casServiceTicketRef != null) {
+    				casServiceTicketRefRedis.setByServiceTicket(casServiceTicketRef, expireTime);
+    				log.debug("renewOtherReferences, serviceTicketId is {}, expireTime is {}", serviceTicketId, expireTime);
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
+     * Prefers time-to-idle and falls back to time-to-live only when the former is not positive, then
+     * keeps the result between 1 and MAX_TIMEOUT. For example, idle 0 with live 28800 gives 28800,
+     * both 0 gives 1, and idle Long.MAX_VALUE gives MAX_TIMEOUT.
+     */
+    private static long getTimeout(Ticket ticket) {
+	    long ttl = ticket.getExpirationPolicy().getTimeToIdle().longValue();
+	    if (ttl <= 0)
+	      ttl = ticket.getExpirationPolicy().getTimeToLive().longValue();
+	    if (ttl <= 0)//at least
 	      ttl = 1;
-	    return ttl;
+	    return Math.min(ttl, MAX_TIMEOUT);
 	}
     
     @EventListener
@@ -135,6 +178,8 @@
     		if (id.startsWith("st:")) {
     			String ticket = id.substring("st:".length());
     			log.debug("handleRedisKeyExpiredEvent, ticket is {}", ticket);
+    			// Every validation in a session renews its stored references, so an expiry here
+    			// normally means that the whole session has gone unused, not just this ticket.
     			casServiceTicketRefRedis.sendDeferredResult(ticket);
             }
     	}
